The paged friend list loses track of its position in two situations. If a refresh starts while a load-more is still waiting, both answers are applied, so pages get mixed, repeated or skipped. And when a subclass filters a full page, the shorter result is taken as the last page and loading stops early. Only the latest request should affect the list, a refresh should win over a load-more, and the end of the list should depend on what the source returned before filtering. hasMoreData should reflect that, and an emptied list should leave no old rows behind.

The paging here rests on one counter, pageIndex, and on the assumption that requests are answered one at a time. toggleLifecycleObservers calls getDataSource, observes whatever comes back and forgets about it. Nothing holds on to the LiveData or the observer, so an earlier request stays subscribed until the fragment is destroyed. Every answer reaches handleListData with the isLoadMore value captured when it was asked for, whatever has happened since.

That goes wrong as soon as a refresh overlaps a load-more. Take a list holding two full pages, with pageIndex at 3 and a load-more waiting for page 3. A refresh resets pageIndex to 1 and requests page 1. If the refresh answers first, the list becomes page 1 and pageIndex becomes 2. Then the old load-more arrives with 20 items, appends page 3 straight after page 1 and moves pageIndex to 3. Page 2 is skipped, and the next load-more fetches page 3 a second time.

The opposite order is no better. If the late load-more answers first, it appends its items to the old list and moves pageIndex from 1 to 2; the refresh then replaces the list with page 1 and moves pageIndex to 3. The rows look right, but page 2 is never requested. A load-more that begins during a refresh is also wrong, because pageIndex is already back at 1, so it asks for page 1 again and may append a copy of it.

The gestures on the refresh layout probably make some of these overlaps rare, but they are not the only way in. MessageFriendFragment calls toggleLifecycleObservers(false) itself, so a refresh can start without a pull and without regard to what the layout is doing. The rule therefore belongs in toggleLifecycleObservers, which that call also goes through, rather than in the listeners attached to the layout.

My approach is to keep the current source and its observer in two fields and detach the old observer before subscribing a new one. In the first example the page 3 observer is removed when the refresh starts, so only the page 1 answer reaches handleListData. The list holds page 1, pageIndex ends at 2, and the next load-more asks for page 2, whichever request the server answers first.

I considered giving each request a number and ignoring answers whose number is out of date. That would protect the list, but the abandoned observers would stay attached until the fragment is destroyed, and they would pile up with each refresh. Removing the observer settles both matters with the LiveData call meant for it. I also do not want to remove the observer after its first value: today a source may emit again while the fragment lives, and that should keep working for the latest request.

Dropping a load-more has a cost, because its answer is also what ends the loading footer. If I only detached the observer, the footer could keep spinning. So I need to know which kind of request is waiting, and two booleans are enough. When a refresh replaces a waiting load-more, it calls endLoadMore before clearing the no-more-data state. When a load-more arrives while a refresh is waiting, it calls endLoadMore and returns without a request, since the right page is not known until the refresh answers.

A load-more that follows another load-more does not need refusing. Both use the same pageIndex, so replacing the first with the second still appends that page once, and a source that never answers does not block a retry. A refresh that never answers does hold off load-more until the next refresh. I accept that, because a new refresh is never refused and takes the place of the silent one.

The second fault is in how the end of the list is detected. The comparisons against 20 use the list returned by filterData, so they measure what is left after filtering and not what the source sent. Suppose a refresh receives 20 items and a subclass drops 3. Today 17 is below 20, so setCustomNoMoreData(true) is called and the user cannot go further, although a full page suggests there is more. If a load-more page of 20 filters down to nothing, it ends with endLoadMoreWithNoMoreData and pageIndex does not move at all.

I take the count before calling filterData, because an override could shrink the same list in place, and reading the size afterwards would bring the fault back. hasMoreData then becomes a comparison of that count with the page size. With 20 received and 17 kept, the 17 rows are shown, hasMoreData is true and load-more stays open. With a load-more of 20 that filters to nothing, no rows are added, the footer ends normally and pageIndex advances, so the next load-more asks for the following page. Since hasMoreData is protected and starts as true, giving it a real value also makes it useful to subclasses.

One case I leave alone on purpose is a refresh whose full first page filters to nothing. It still shows the empty page, as it does now. Fetching further pages automatically is tempting, but if a subclass returned the same LiveData each time, a new observer would at once get the value it already holds, and the fragment could loop on it. I have not checked whether any subclass does that, so I would rather not build on the assumption that none does.

With the count separated from the filtered list, the two empty branches of handleListData, one for null and one for an empty result, turn out to do the same work. Treating null as a count of zero lets them share one path: a load-more ends with no more data, and a refresh clears the list and shows the empty page. That path also needs a correction. It clears the adapter's own list without telling the adapter, so the RecyclerView can still hold rows that no longer exist. Calling notifyDataSetChanged right after the clear fixes that.

The ordinary cases should come out as before. A refresh with 12 items and no filtering sets the list, marks no more data, ends the refresh, shows the content and moves pageIndex to 2. A load-more with 20 items appends them and stays open. If the last page holds exactly 20, one more request is needed; it comes back empty, ends loading and leaves pageIndex where it is. The signature of toggleLifecycleObservers does not change, so the call in MessageFriendFragment still compiles and still starts a refresh.

A test should use a small subclass whose getDataSource hands out a separate MutableLiveData per call. It should start a load-more, then a refresh, deliver both answers in each order, and check that only the refreshed rows remain and that pageIndex is 2. It should check that a load-more during a refresh makes no request. It should also filter a page of 20 down to 17 and to 0, with a filter that shrinks the list in place, and check hasMoreData and pageIndex. Whether the footer closes cleanly when a refresh overtakes it is best checked on a device, since that depends on the layout's animation.

@@ -2,7 +2,8 @@
  * Base for paged friend lists shown in a RecyclerView with pull-to-refresh and load-more.
  * Subclasses supply the adapter, the data-source LiveData and a list type. This class requests
  * data on first show, on refresh and on load-more. handleListData then fills or extends the
- * adapter, advances pageIndex, decides from a page size of 20 whether more pages exist, and
+ * adapter, advances pageIndex, compares the unfiltered page with a page size of 20 to decide
+ * whether more pages exist, and
  * switches between the content and empty views. After each result it posts a MsgEvent carrying the
  * first item's total, which casts that item to FriendBean.
  */
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,10 +42,21 @@
 
     /**
      * Page counter that starts at 1. onConnected resets it on refresh, and nextPage adds one after
-     * each non-empty result.
+     * each result that holds items before filtering.
      */
     protected int pageIndex = 1;
+    /**
+     * Whether the latest result was a full page before filtering, so that another may follow.
+     */
     protected boolean hasMoreData = true;
+
+    private static final int PAGE_SIZE = 20;
+
+    // The latest request. Its observer is removed as soon as another request replaces it.
+    private LiveData<List<T>> activeSource;
+    private Observer<List<T>> activeObserver;
+    private boolean refreshPending;
+    private boolean loadMorePending;
 
     @Override
     protected boolean isLazyLoad() {
@@ -125,17 +138,34 @@
 
 
     /**
-     * Each call observes the LiveData that getDataSource returns at that moment. A refresh first
-     * clears the no-more-data state and resets pageIndex to 1.
+     * Observes the LiveData that getDataSource returns at that moment, in place of the one from the
+     * previous call, so only the latest request can change the list. A refresh first ends a
+     * load-more that is still waiting, clears the no-more-data state and resets pageIndex to 1. A
+     * load-more that starts while a refresh is waiting is ended at once without a request.
      */
     protected void toggleLifecycleObservers(boolean isLoadMore) {
+        if (isLoadMore && refreshPending) {
+            refreshLayout.endLoadMore();
+            return;
+        }
+        if (activeSource != null) {
+            activeSource.removeObserver(activeObserver);
+        }
         if (!isLoadMore) {
+            if (loadMorePending) {
+                // The dropped result would have ended the footer, so it is ended here.
+                refreshLayout.endLoadMore();
+            }
             refreshLayout.setCustomNoMoreData(false);
             onConnected();
         }
+        refreshPending = !isLoadMore;
+        loadMorePending = isLoadMore;
         // The observer is tied to this fragment's lifecycle, so results stop arriving once it is
         // destroyed.
-        getDataSource().observe(this, list -> handleListData(isLoadMore, list));
+        activeObserver = list -> handleListData(isLoadMore, list);
+        activeSource = getDataSource();
+        activeSource.observe(this, activeObserver);
     }
 
     @Override
@@ -146,59 +176,48 @@
     /**
      * Example: a refresh that returns 12 items sets the list, marks no more data because 12 is
      * under 20, ends the refresh, shows content and moves pageIndex to 2. A load-more that returns
-     * 20 items appends them and keeps loading open. An empty or null result ends load-more with no
-     * more data, or on a refresh clears the list and shows the empty page.
-     */
-    private void handleListData(boolean isLoadMore, List list) {
-        if (list != null) {
-            // filterData can shrink the list, and the size checks against 20 use the filtered
-            // size.
-            List<T> dataList = filterData(list);
-            if (dataList != null && dataList.size() > 0) {
-                nextPage();
-                if (isLoadMore) {
-                    if (dataList.size() < 20) {
-                        refreshLayout.endLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.endLoadMore();
-                    }
-                    addData(dataList);
-                } else {
-                    setData(dataList);
-                    if (dataList.size() < 20) {
-                        refreshLayout.setCustomNoMoreData(true);
-                    }
-                    refreshLayout.endRefresh();
-                    showContent();
-                }
+     * 20 items appends them and keeps loading open, even if filterData drops some or all of them.
+     * An empty or null result ends load-more with no more data. A refresh with nothing left to show
+     * clears the list and shows the empty page.
+     */
+    private void handleListData(boolean isLoadMore, List<T> list) {
+        refreshPending = false;
+        loadMorePending = false;
+        // Counted before filterData, which can shrink the list.
+        int pageCount = list == null ? 0 : list.size();
+        List<T> dataList = list == null ? null : filterData(list);
+        boolean hasItems = dataList != null && dataList.size() > 0;
+        hasMoreData = pageCount >= PAGE_SIZE;
+        if (pageCount > 0) {
+            nextPage();
+        }
+        if (isLoadMore) {
+            if (hasMoreData) {
+                refreshLayout.endLoadMore();
             } else {
-                if (isLoadMore) {
-                    refreshLayout.endLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.endRefresh();
-                    if (adapter != null) {
-                        List<T> oldData = adapter.getData();
-                        // Emptying the adapter's list means sendUpdateEvent below finds no items
-                        // and posts nothing.
-                        oldData.clear();
-                    }
-                    showEmpty2();
-                }
-            }
-            sendUpdateEvent();
+                refreshLayout.endLoadMoreWithNoMoreData();
+            }
+            if (hasItems) {
+                addData(dataList);
+            }
+        } else if (hasItems) {
+            setData(dataList);
+            if (!hasMoreData) {
+                refreshLayout.setCustomNoMoreData(true);
+            }
+            refreshLayout.endRefresh();
+            showContent();
         } else {
-            if (isLoadMore) {
-                refreshLayout.endLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.endRefresh();
-                if (adapter != null) {
-                    List<T> oldData = adapter.getData();
-                    oldData.clear();
-                }
-                showEmpty2();
-            }
-            sendUpdateEvent();
-        }
+            refreshLayout.endRefresh();
+            if (adapter != null) {
+                // Emptying the adapter's list means sendUpdateEvent below finds no items and posts
+                // nothing.
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
+            }
+            showEmpty2();
+        }
+        sendUpdateEvent();
     }
 
     @Override
@@ -220,6 +239,10 @@
         adapter.setList(data);
     }
 
+    /**
+     * Subclasses override this to leave items out of a page. Paging goes by the size of the page
+     * before this call, so dropping items does not end the list early.
+     */
     protected List<T> filterData(List<T> dataList) {
         return dataList;
     }
